The image callback already has a userdata parameter, but the loader always passes null. A caller that wants one callback for many requests, such as one per list row or banner item, cannot tell the requests apart. Today it has to create a new callback per request or keep its own map from URL to item. That map breaks when two items share an image URL.

Callers should be able to hand an object to a load and get the same object back in onLoaded or onError, on both the cache-hit path and the download path. Existing three-argument calls must behave exactly as they do now.

The loader's ImageCallback interface declares both onLoaded and onError with a trailing Object userdata. loadDrawable takes only a Context, a URL and the callback, and every place that invokes the callback passes a literal null. There are three such places: the synchronous cache hit, and the success and error branches of the Runnable posted to sMain. The header comment states this openly: callbacks from this class always carry null userdata. So the interface promises a slot that the loader cannot fill.

The need is concrete. VerticalNetImageBanner.addItem takes a loader together with a final Object userdata, so at least one caller clearly wants to associate an item with a load. Today it has two options. It can build an anonymous callback per item that captures the userdata itself, which is what the parameter was meant to avoid. Or it can look the item up by imageUrl when the callback arrives. The lookup is ambiguous whenever two items point at the same URL, and two loads of the same URL in quick succession can come back in any order, because three worker threads race.

What I want is a four-argument loadDrawable(Context, String, Object userdata, ImageCallback). It hands userdata back by identity in whichever callback fires. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes null. Every existing call keeps compiling and keeps receiving null, as today. That includes NetImageView, the account activities, SelfFragment and the tests that call loadDrawable with three arguments.

I considered two other ways. One is to let the callback carry its own context, which is just the status quo. The other is to add a setter on the loader for a "current userdata". A setter would be wrong, because the loader is shared: theDefault() hands one instance to every caller, and loads run concurrently on the static sWorkers pool. A per-loader field would be overwritten by the next request before the first one finishes. The userdata has to travel with the individual request, and the simplest way is to capture it as a final parameter next to url and cb in the anonymous Runnables. That mirrors exactly how url is already threaded through.

The delegation direction matters a little. I make the three-argument form call the four-argument one, not the reverse, so only one body contains the cache check, the worker submission and the posting. Putting the new parameter before the callback reads naturally: what to load, what to tag it with, whom to tell. Overload resolution is unambiguous because the arities differ. A call like loadDrawable(c, url, null) still selects the three-argument form, with null as the callback, exactly as it would today.

On the cache-hit path the change is direct. cb.onLoaded(cached, url, userdata) runs synchronously inside the call, so the caller gets back the very object it just passed, before loadDrawable returns. On the download path, userdata is captured by the outer Runnable and then by the inner Runnable posted to sMain. The success and error branches both pass it. The worker never reads or copies the object; it only holds a reference until the post runs. That means the object is kept alive until the callback fires. This is worth a sentence in the javadoc, but it is the same lifetime cb already has, so it adds no new leak class.

The null URL case must still work. The cache lookup is skipped because url is null, the worker fails building the URL, and onError is posted. It should now carry the caller's userdata, so a banner item with a missing URL can still be identified when its error arrives. The "not an image" IOException path and network failures go through the same catch, so they also get userdata without special handling.

Some things deliberately stay the same. The cache is still keyed only by URL, and userdata plays no part in cache identity. Two requests for the same URL with different userdata share one cached bitmap, and each callback receives its own userdata. Only successful decodes are cached, as before. The executor, handler, LruCache sizing and the three-int constructor are untouched.

Take an example. A row object rowA requests URL u, which is already cached. Today the callback sees onLoaded(bitmap, u, null) synchronously. With the new form, loadDrawable(ctx, u, rowA, cb) yields onLoaded(bitmap, u, rowA), also synchronously. For a second row rowB requesting the same u while it is not yet cached, two workers each download. Today both callbacks arrive as onLoaded(bmp, u, null), and the caller cannot tell which row each belongs to. With the new form they arrive as onLoaded(bmp, u, rowA) and onLoaded(bmp, u, rowB), in whatever order the workers finish. Each lands on the right row.

Some comments become false and need mending. The file header's "always carry null userdata" must say that callbacks carry the object given to loadDrawable, or null with the three-argument form. I also put a short javadoc on ImageCallback explaining what userdata is. The new overload gets a javadoc saying userdata is returned unchanged on both the synchronous and posted paths. The class javadoc about synchronous versus posted delivery is still accurate and needs no change.

A test should pin several things down. Loading a cached URL with a sentinel object delivers that same instance synchronously. A failing URL, for example null, delivers the sentinel in onError after the main looper runs. The three-argument form still yields null userdata on both paths. Under Robolectric the posted callbacks need the main looper idled before the assertions, which the existing test probably already does for its three-argument case. Identity should be checked with assertSame, not equality, since the contract is that the loader never substitutes the object.

@@ -2,8 +2,8 @@
  * Fetches bitmaps by URL over HTTP on a three-thread pool shared by every loader, decodes them
  * with BitmapFactory and keeps them in a per-instance memory cache. loadDrawable first checks that
  * instance's cache. On a miss it queues a worker that downloads, decodes and caches the image,
- * then posts the callback to the main looper. Callbacks from this class always carry null
- * userdata.
+ * then posts the callback to the main looper. Callbacks carry the userdata object handed to
+ * loadDrawable unchanged, or null when the three-argument form is used.
  */
 package com.valrivio.common.utils;
 
@@ -28,6 +28,11 @@
  */
 public class AsyncImageLoader {
 
+	/**
+	 * Receives the result of one load. userdata is the object passed to the four-argument
+	 * loadDrawable, handed back by identity and never inspected or copied; it is null for the
+	 * three-argument form.
+	 */
 	public interface ImageCallback {
 		void onLoaded(Bitmap image, String imageUrl, Object userdata);
 
@@ -73,12 +78,26 @@
 		return sDefault;
 	}
 
+	/**
+	 * Same as the four-argument form with null userdata.
+	 */
 	public void loadDrawable(Context c, final String url, final ImageCallback cb) {
+		loadDrawable(c, url, null, cb);
+	}
+
+	/**
+	 * Loads url and reports to cb, handing userdata back unchanged in onLoaded or onError, both
+	 * when the image is delivered synchronously from the cache and when it is posted after a
+	 * download. This lets one callback serve many requests (for example one per list row) and
+	 * tell them apart, even when several requests share the same url. The cache stays keyed by
+	 * url only; userdata is held until the callback has run.
+	 */
+	public void loadDrawable(Context c, final String url, final Object userdata, final ImageCallback cb) {
 		// A null url skips the cache and goes on to the worker, where building the URL fails and
-		// onError is posted.
+		// onError is posted, still carrying userdata.
 		Bitmap cached = url == null ? null : mCache.get(url);
 		if (cached != null) {
-			cb.onLoaded(cached, url, null);
+			cb.onLoaded(cached, url, userdata);
 			return;
 		}
 		sWorkers.execute(new Runnable() {
@@ -112,9 +131,9 @@
 					@Override
 					public void run() {
 						if (failure == null) {
-							cb.onLoaded(result, url, null);
+							cb.onLoaded(result, url, userdata);
 						} else {
-							cb.onError(failure, url, null);
+							cb.onError(failure, url, userdata);
 						}
 					}
 				});
